When the SPEI assignment confirmation screen is launched with caller-named extras, decimal numbers and string arrays are silently dropped, so the screen never receives them. Let callers pass float, double and string array values this way too, and document which value types are accepted.

The overload of invokeActivity that takes nombres and valores walks the two arrays together and picks a putExtra call by the runtime type of each value. The chain ends at Long, and the comment above it says that anything other than String, Integer, Boolean or Long is skipped. The skip gives no sign to the caller: the launch goes ahead and the extra is simply absent. The method's Javadoc says nothing about the accepted types either, so a caller has to read the loop to find out.

With nombres {"importe"} and valores {150.5}, the value is boxed as a Double, matches no branch, and the intent carries no "importe" at all; a reader using getDoubleExtra gets its own default. With the new branches the same call stores the primitive double 150.5. Likewise nombres {"opciones"} with a single String[] {"a", "b"} as its value leaves nothing behind today, and afterwards gives that array back through getStringArrayExtra.

I add explicit branches for Float, Double and String[] after the Long one, unboxing the numbers as the existing branches do. A catch-all on Serializable would be shorter and cover more, but it is riskier: a list holding an element that cannot be serialized is harmlessly skipped now and would fail once the intent is parcelled for the launch. Listing the types keeps the skip rule predictable, and all three have a direct putExtra overload, so no import is needed. The type tests are mutually exclusive, so values already copied take the same path as before.

The comment in the loop has to name the wider set, and the Javadoc should state it along with the rule that both arrays need the same length. The one difference a present caller could notice is an extra appearing where a value of these types used to vanish; BmovilViewsController calls this overload, and what it puts in valores still has to be checked. A test should pin down one value of each new type, a Long still arriving as a long, and an unsupported type such as Short, or a null, still being skipped while the launch proceeds.

@@ -85,6 +85,15 @@
 
     /**
      * Start an activity for result using an intent.
+     *
+     * @param nombres names of the additional extras, paired by position with valores
+     * @param valores values of the additional extras, same length as nombres or none is added;
+     *                String, String[], Boolean, Integer, Long, Float and Double values are
+     *                copied, a null or a value of any other type is skipped
+     * @param listaTrackState the track state list to pass to the activity
+     * @param titleText the title resource id
+     * @param iconResource the icon resource id
+     * @param estatusDesactivadoIn the deactivated status flag
      */
     public final void invokeActivity(String[] nombres, Object[]valores, final ArrayList<String> listaTrackState, final Integer titleText, final Integer iconResource, final Boolean estatusDesactivadoIn) {
 
@@ -104,7 +113,8 @@
         if (null != nombres && null != valores && valores.length == nombres.length) {
             for ( int i = 0, len = valores.length; i < len; i++) {
                 final Object valor = valores[i];
-                // Only String, Integer, Boolean and Long values are copied; any other type, or a
+                // Only String, String[], Boolean, Integer, Long, Float
+                // and Double values are copied; any other type, or a
                 // null value, is skipped. For nombres {"a","b"} and valores {"x", 3}, extra "a"
                 // holds the String "x" and "b" the primitive int 3.
                 if (valor instanceof String) {
@@ -117,6 +127,12 @@
                     intent.putExtra(nombres[i], ((Boolean)valor).booleanValue());
                 } else if (valor instanceof Long){
                     intent.putExtra(nombres[i], ((Long)valor).longValue());
+                } else if (valor instanceof Float) {
+                    intent.putExtra(nombres[i], ((Float)valor).floatValue());
+                } else if (valor instanceof Double) {
+                    intent.putExtra(nombres[i], ((Double)valor).doubleValue());
+                } else if (valor instanceof String[]) {
+                    intent.putExtra(nombres[i], (String[])valor);
                 }
             }
         }
